The shop-rules tests check each rule at only one point, so a rule can drift everywhere else without any test failing. The clock is stepped one tick at a time with the speed argument 0. It is never run through a whole hour. Its day cycle is followed for a single week, and it only ever leaves the last season. Sales are tried with a full shelf and with five units. The map tables are built once per stage. I want these rules pinned across their whole range: speeds, hours, weeks, seasons, shelf stocks, repeated table builds and the queue spot, so that a change to the running shop shows up here.

The machine test builds one clock with `new Machine(0, 1, 8, 1)`. It steps it six times at speed 2 and sees tick 3. It then jumps the tick to 20 and sees hour 9 after one call at speed 0. After that it rolls seven days, from day 2 to day 8. That single pass is the only sign of the three-day order cycle and the seven-day report. The last block only shows season 3 turning into season 0. Each rule is touched at one point. The period and the order of what follows are never checked.

Some facts follow from the existing assertions. The first rolled day is asserted to be 2, so the clock starts on day 1. The hour moves "on to 9", so it starts at hour 8. Six calls give two ticks, so the first tick is 1. I pin these three starting values right after the constructor. The rest of the test stands on them, so any change in how the constructor orders its arguments then fails at once and in a clear place.

The hold under an open menu or an active tutorial is checked only in the middle of an hour. A clock could freeze the tick but still turn the hour when its rollover code sits outside the hold. So at tick 20 I make one call with the second argument true, and one with `s.tutorial.active` true. Both times the tick must stay 20 and the hour 8. The existing block that follows then sets tick 20 again and expects hour 9 as before.

For the day cycle I extend the existing loop from day 8 to day 15 instead of writing a second loop. The arrays grow to sixteen entries. With a three-day cycle and a seven-day report, warnings fall on days 2, 5, 8, 11 and 14. Deliveries fall on 3, 6, 9, 12 and 15, and both reports on 8 and 15. Under the present loop, a report that turned up every eighth day would go unseen, because the loop stops at day 8. Under the new loop it fails at index 15. The cycle is probably kept as a counter or a modulo of the day. Either way the pattern must repeat, so the expected arrays can be written out directly.

The hour is never run call by call. A new test does that. At speed 0, each of the first 19 calls stays in hour 8 and raises the tick by one, from 2 up to 20. The twentieth call gives hour 9 and tick 1. This rests on my reading that speed 0 means a tick on every call. The existing jump from tick 20 to the next hour with a single speed-0 call supports that reading.

The slower speed needs care. I cannot know at which of every three calls the tick lands. I can count whole periods, though: any 57 calls hold nineteen tick positions, and any 60 hold twenty. So a fresh clock run 57 times at speed 2 must be on hour 8, tick 20. Three more calls must give hour 9, tick 1. Both hold whichever phase the pacing counter starts in, so the check does not depend on how the counter is set up. `spawnInterval` is set back to 100 before every call, as `quiet` does. That way no shopper spawns while the clock runs for 60 frames.

Deliveries are shown starting at the roll from 3 to 4 when the flag is set. They are never shown waiting, or not starting. In a fresh state I roll 3 to 4 without the flag and expect `s.delivering` to stay false. Then I set `pendingDelivery`, roll 2 to 3, and expect no delivery and the flag still set. Finally the roll from 3 to 4 starts the delivery and consumes the flag. I leave `s.delivery` out of the negative case, because a fresh state might hold an object there before any delivery. The flag and `delivering` carry the rule.

These rollovers all repeat the same three steps: set the hour, set the tick to 20, then call `update(true, false, s, 0)`. So I add a small private helper beside `quiet` that ends a given hour. The new tests read as a list of hour ends, not as repeated field writes. I leave the original test's code alone apart from the checks it gains, so its existing comments still describe it.

For the seasons, a loop over seasons 0 to 3 sets day 29 and ends hour 24. It expects day 30 in the same season. Ending day 30 must then give day 1, hour 1 and season `(season + 1) % 4`. This covers the comment "Day 30 ends the season" from both sides. It also checks that seasons 0, 1 and 2 move up by one and do not reset or skip.

The sales test shows three sales of three units against 50 units, which returns 0, and against 5 units, which returns 2. The second case fixes the meaning of the return value: a sale counts when the shelf stands empty after it. A sale that finds nothing counts too. A table test makes that rule concrete across the stocks where the count changes. Stock 10 leaves 1 unit and counts 0. Stock 9 empties on the last sale and counts 1. Stock 7 sells 3, 3 and 1 and counts 1. Stock 6 counts 2, and so does stock 4, which sells 3, then 1, then nothing. Stock 3 counts 3, as do 1 and 0. In every row the cash and weekly takings must rise by the units sold, stock minus what is left, times `stocks[0].unitPrice`. Each row opens its own state with season 2 and `fixed(2)`, so the shelf is the same one the existing test uses.

The queue test ends with the third shopper taking place 0 after the wrap. It does not check the table behind that. When the first two shoppers are placed, the test already asserts that their `slotUsed` entries are set. So at the same point for the third shopper, place 0 must be used. Place 4, which the test marked taken by hand, must still be taken, because nobody stood there to free it.

The map-tables test builds each stage's tables once. A tables class that scaled the shared stage arrays in place would pass that check. A second build would then come out sixteen times too large, or a second stage visit in the running game would. So I build the tables a second time and run the same scaled comparisons on it, and I require the queue spot `flat` to match the first build exactly. This is specific to how these tables are made from tile data, not a general equality check.

The day/night map test checks that every path point lies on the map, or one tile past its edge. The queue spot is a place on the same floor, but nothing bounds it. I add the same two bounds for `t.flat[0]` and `t.flat[1]`, using the same division by 16 and the same `<=` allowance. The header comment gains one sentence naming the new ground the file covers. No existing assertion is dropped or loosened, and no name that other tests use changes.

@@ -5,7 +5,9 @@
  * so each draw is a known number. Private members are reached by reflection: the tierFor method
  * and the MapTables held by the customer manager. Waits go through quietUntil, which runs frames
  * with spawnInterval pushed back to 100 each time and fails after 20000 frames, so a broken rule
- * ends the test rather than hanging it.
+ * ends the test rather than hanging it. Beyond single steps, the clock is run through whole
+ * hours at both speeds, two weeks of days and every season change, and sales are tried against
+ * shelves from ten units down to none.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         final GameState s = CustomersTest.open(0);
         s.game.random = fixed(1);
         Machine m = new Machine(0, 1, 8, 1);
+        // A new clock starts on day 1 at hour 8, tick 1; the checks below count from there.
+        assertEquals(1, m.day);
+        assertEquals(8, m.hour);
+        assertEquals(1, m.tick);
         // Holds back new shoppers while the clock is stepped by hand.
         m.spawnInterval = 100;
         for (int i = 0; i < 6; i++)
@@ -55,6 +61,15 @@
         m.update(true, false, s, 2);
         m.update(true, false, s, 2);
         assertEquals(3, m.tick); // held while a menu is open or the tutorial runs
+        // The hold covers the end of an hour too: at tick 20 neither an open menu nor the tutorial
+        // lets the hour roll.
+        m.tick = 20;
+        m.update(true, true, s, 0);
+        assertEquals(20, m.tick);
+        assertEquals(8, m.hour);
+        m.update(true, false, s, 0);
+        assertEquals(20, m.tick);
+        assertEquals(8, m.hour);
         s.tutorial.active = false;
 
         // Tick 20 is the last of an hour: one more call moves the hour on to 9 and restarts the
@@ -66,10 +81,11 @@
 
         // Day rollovers: deliveryCycle 1 warns, 2 brings the delivery at 4, 0 neither; the
         // reports come every seventh day.
-        boolean[] warn = new boolean[9], request = new boolean[9], report = new boolean[9];
-        // Rolls days 2 to 8 from hour 24, tick 20. Warnings come on days 2, 5 and 8, deliveries
-        // the day after on 3 and 6, and both reports only on day 8.
-        for (int d = 2; d <= 8; d++) {
+        boolean[] warn = new boolean[16], request = new boolean[16], report = new boolean[16];
+        // Rolls days 2 to 15 from hour 24, tick 20, two full weeks. Warnings come on days 2, 5,
+        // 8, 11 and 14, deliveries the day after on 3, 6, 9, 12 and 15, and both reports only on
+        // days 8 and 15.
+        for (int d = 2; d <= 15; d++) {
             m.hour = 24;
             m.tick = 20;
             m.update(true, false, s, 0);
@@ -81,9 +97,12 @@
             // Flags are cleared after each day so every entry records that day alone.
             m.pendingOrderReminder = m.pendingDelivery = m.pendingWeeklyReport = m.pendingExpiryReport = false;
         }
-        assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true}, warn);
-        assertArrayEquals(new boolean[] {false, false, false, true, false, false, true, false, false}, request);
-        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true}, report);
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false,
+                true, false, false, true, false, false, true, false}, warn);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false, true, false,
+                false, true, false, false, true, false, false, true}, request);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false,
+                true, false, false, false, false, false, false, true}, report);
 
         // A pending delivery starts when the hour rolls from 3 to 4, and the flag is consumed.
         m.pendingDelivery = true;
@@ -102,6 +121,78 @@
         m.update(true, false, s, 0);
         assertEquals(0, m.season);
         assertEquals(1, m.day);
+    }
+
+    @Test
+    public void machineRunsWholeHoursAndStartsDeliveriesOnlyAtFour() {
+        final GameState s = CustomersTest.open(0);
+        s.game.random = fixed(1);
+        Machine m = new Machine(0, 1, 8, 1);
+        // At the last argument 0 every call is a tick: 19 calls take the tick from 1 to 20 inside
+        // hour 8, and the 20th call starts hour 9 at tick 1.
+        for (int i = 0; i < 19; i++) {
+            m.spawnInterval = 100;
+            m.update(true, false, s, 0);
+            assertEquals(8, m.hour);
+            assertEquals(i + 2, m.tick);
+        }
+        m.spawnInterval = 100;
+        m.update(true, false, s, 0);
+        assertEquals(9, m.hour);
+        assertEquals(1, m.tick);
+
+        // At 2 a tick takes three calls, so an hour takes 60 whatever call the pace starts on:
+        // 57 calls hold 19 ticks and leave tick 20 of hour 8, three more start hour 9.
+        Machine slow = new Machine(0, 1, 8, 1);
+        for (int i = 0; i < 57; i++) {
+            slow.spawnInterval = 100;
+            slow.update(true, false, s, 2);
+        }
+        assertEquals(8, slow.hour);
+        assertEquals(20, slow.tick);
+        for (int i = 0; i < 3; i++) {
+            slow.spawnInterval = 100;
+            slow.update(true, false, s, 2);
+        }
+        assertEquals(9, slow.hour);
+        assertEquals(1, slow.tick);
+
+        // Without the flag the roll from 3 to 4 starts nothing.
+        endHour(m, s, 3);
+        assertEquals(4, m.hour);
+        assertFalse(s.delivering);
+        // With the flag, other hours leave it pending; only the roll from 3 to 4 starts the
+        // delivery and consumes it.
+        m.pendingDelivery = true;
+        endHour(m, s, 2);
+        assertEquals(3, m.hour);
+        assertFalse(s.delivering);
+        assertTrue(m.pendingDelivery);
+        endHour(m, s, 3);
+        assertEquals(4, m.hour);
+        assertTrue(s.delivering);
+        assertNotNull(s.delivery);
+        assertFalse(m.pendingDelivery);
+    }
+
+    @Test
+    public void seasonsFollowInOrderAndEachLastsThirtyDays() {
+        final GameState s = CustomersTest.open(0);
+        s.game.random = fixed(1);
+        Machine m = new Machine(0, 1, 8, 1);
+        for (int season = 0; season < 4; season++) {
+            // The end of day 29 gives day 30 of the same season.
+            m.season = season;
+            m.day = 29;
+            endHour(m, s, 24);
+            assertEquals(30, m.day);
+            assertEquals(season, m.season);
+            // The end of day 30 starts the next season on day 1; the fourth wraps to the first.
+            endHour(m, s, 24);
+            assertEquals(1, m.day);
+            assertEquals(1, m.hour);
+            assertEquals((season + 1) % 4, m.season);
+        }
     }
 
     @Test
@@ -141,6 +232,29 @@
     }
 
     @Test
+    public void salesCountEmptiedShelvesForEveryStock() {
+        // Three sales of up to 3 units against one shelf; each row is the starting stock, the
+        // count of sales that end on an empty shelf, and the units left. Stock 4 sells 3, then
+        // the last 1, then nothing, so two sales end empty.
+        int[][] cases = {{10, 0, 1}, {9, 1, 0}, {7, 1, 0}, {6, 2, 0}, {4, 2, 0}, {3, 3, 0}, {1, 3, 0}, {0, 3, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            GameState s = CustomersTest.open(1);
+            s.clock.season = 2;
+            s.game.random = fixed(2);
+            ItemView shelf = s.itemManager.slots[s.itemManager.slotsByTier[0][2 % s.itemManager.slotsByTier[0].length]];
+            shelf.shelfStock = cases[i][0];
+            int money = s.budget.cash;
+            int weekly = s.budget.weeklyTakings;
+            assertEquals(cases[i][1], s.itemManager.sellItems(s.budget, s));
+            assertEquals(cases[i][2], shelf.shelfStock);
+            // Only the units that left the shelf are paid for.
+            int takings = (cases[i][0] - cases[i][2]) * s.itemManager.stocks[0].unitPrice;
+            assertEquals(money + takings, s.budget.cash);
+            assertEquals(weekly + takings, s.budget.weeklyTakings);
+        }
+    }
+
+    @Test
     public void queueTakesPlacesFromTheCursorAndTheDoorLetsShoppersThrough() throws Exception {
         final GameState s = CustomersTest.open(0);
         s.staffManager.tryHire(0, s);
@@ -214,7 +328,19 @@
             }
         });
         assertEquals(0, third.lastX);
-
+        // Place 0 is marked taken again, and the last place, with no shopper there to free it,
+        // stays taken.
+        assertTrue(npcs.slotUsed[0]);
+        assertTrue(npcs.slotUsed[4]);
+
+    }
+
+    /** Puts the clock on the last tick of the given hour and runs the one call that ends it. */
+    private static void endHour(Machine m, GameState s, int hour) {
+        m.hour = hour;
+        m.tick = 20;
+        m.spawnInterval = 100;
+        m.update(true, false, s, 0);
     }
 
     /** One frame with no shopper coming in. */
@@ -256,6 +382,14 @@
             scaled(new short[][][] {robber}, new short[][][] {t.rows});
             // The queue spot is scaled, the pause after paying is not.
             assertArrayEquals(new short[] {(short) (queue[0] * 16), (short) (queue[1] * 16), queue[2]}, t.flat);
+            // A second build of the same stage must match the first: tables scaled in place
+            // would come out 16 times too large the second time.
+            MapTables again = new MapTables(stage);
+            scaled(grid, again.grid);
+            scaled(exits, again.overlay);
+            scaled(passers, again.cells);
+            scaled(new short[][][] {robber}, new short[][][] {again.rows});
+            assertArrayEquals(t.flat, again.flat);
         }
     }
 
@@ -292,6 +426,9 @@
                         assertTrue(t.grid[i][j][0] / 16 <= map.layer0[0].length);
                         assertTrue(t.grid[i][j][1] / 16 <= map.layer0.length);
                     }
+                // The queue spot lies on the map under the same allowance.
+                assertTrue(t.flat[0] / 16 <= map.layer0[0].length);
+                assertTrue(t.flat[1] / 16 <= map.layer0.length);
 
                 // Day tiles go under the shop, the night layer over it.
                 TileMapRenderer r = new TileMapRenderer(stage, d == 0);
